The two back paths on the statistical reports screen disagree. The toolbar back opens the main screen only when the report was opened from a push notification and otherwise just closes. The hardware back always clears the push flag and opens the main screen, even when the user came from inside the app, so a second main screen ends up stacked on the first. Holding the back key or pressing both backs quickly can also open the main screen more than once. Both backs should follow the push rule, and leaving should happen only once.

Today the screen has two independent answers to "the user wants to go back". The toolbar arrow is wired up in the overridden setTab. Its click listener checks BundleUtils.getIsJupushIntent(). If the flag is set, it clears it and calls intent(MainActivity.class, HONRI). Otherwise it calls finish(). The hardware key is handled in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it unconditionally clears the flag and calls intent(MainActivity.class, HONRI). It then returns true for any back key, so the default finish never runs.

The file's own header comment describes this split, so it was not an accident of one branch. It still behaves badly. The screen can be reached from inside the app: a message fragment opens it with a plain intent(StatisticalReports.class), and the start screen opens it with intentString. In that case a main screen probably already sits below the reports. Pressing the hardware back then pushes another MainActivity on top, while the toolbar arrow would have popped back correctly. The same user gesture gives two different results depending on which back they use.

The second weakness is repetition. onKeyDown checks only getAction() == ACTION_DOWN. While the back key is held, the system keeps delivering ACTION_DOWN events with a growing repeat count, and each one calls intent(MainActivity.class, HONRI) again. Nothing stops a toolbar tap and a key press that land close together from both launching, either. I do not know whether intent(..., HONRI) finishes the current activity. If it does not, the reports screen stays on the stack and every later back press from it launches again.

My plan is one method, navigateBack, that owns the decision. It keeps the toolbar rule exactly as it is today. When the push flag is set, it clears the flag and opens MainActivity. When it is not set, it calls finish(). The toolbar listener calls navigateBack, and so does onKeyDown. I also override onBackPressed to call it, so a programmatic back or any other route into onBackPressed follows the same rule. The push rule then lives in one place instead of being copied into an anonymous listener and a key handler.

I considered the opposite fix of making the toolbar behave like the hardware key and always open MainActivity. I rejected it. That would spread the stacking problem to the arrow as well. The push flag exists precisely to tell the two launch kinds apart. A screen opened from a notification probably has nothing useful below it, so opening MainActivity there makes sense. A screen opened from inside the app should simply close.

I also considered deleting onKeyDown and relying only on onBackPressed. The default key handling would then route the back key to onBackPressed on key up. The push test, however, calls report.onKeyDown(KeyEvent.KEYCODE_BACK, ...) directly and asserts that it returns true. So onKeyDown has to keep returning true for the back key and keep acting on the down event. I keep that contract. For KEYCODE_BACK it returns true whatever else happens. For every other key it returns super.onKeyDown(keyCode, event), which is what the old expression keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event) already gave. Because the back down is consumed without startTracking, the key up should not also reach onBackPressed, so the override does not add a second trigger for the hardware key.

Inside onKeyDown, navigation now happens only for ACTION_DOWN with getRepeatCount() == 0. Holding the key therefore triggers one navigation and not one per repeat. The return value does not depend on the repeat count, so repeats are still swallowed and never fall through to the default finish.

To keep a toolbar tap and a key press from both acting, navigateBack returns early when a new field, leaving, is already set or when isFinishing() is true. It sets leaving before it navigates. The isFinishing check covers the non-push path, where finish() has already been requested. The field covers the push path, where the activity may stay alive after opening MainActivity. The field is private, so no other class depends on it, and it leaves the public fields that the controller and tests use untouched.

Because the activity may survive the push path, leaving must not stay set forever. Otherwise a user who returns to the reports screen could never leave it again. I reset it in onResume, after super.onResume(). Returning to the screen brings it back to the foreground through onResume, so a fresh visit starts with back enabled. On a first launch the field is simply false already, and onResume sets it to false again, which is harmless.

Take an example launched from the message fragment with the push flag false. Before the change, a tap on the arrow finishes the screen, but a hardware back press clears the already false flag and opens a new MainActivity on top of the existing one. After the change, both paths call navigateBack. The flag is false, so the screen finishes and the user lands on whatever opened it.

A push launch with the flag true goes like this. Before, a held back key delivering events with repeat counts 0, 1 and 2 calls intent(MainActivity.class, HONRI) three times. After, the event with repeat count 0 clears the flag, sets leaving and opens MainActivity once. The repeats still return true and do nothing. A toolbar tap in the same moment finds leaving set and returns.

One behavioural difference is intended and visible. A non-push hardware back now finishes the screen instead of opening MainActivity. That is the point of the task, and it matches what the toolbar has always done. The push case is unchanged: the flag is cleared and MainActivity opens. onKeyDown still returns true for back and keeps its old result for other keys. The header comment and the comment above the old key handling both describe the split behaviour. The header must now say that both backs share one path, and the key handler comment is replaced.

A test should pin down three things. First, with the push flag false, onKeyDown(KEYCODE_BACK) on a down event returns true and the activity is finishing, with no MainActivity launched. Second, with the flag true, one down event with repeat count 0 followed by one with repeat count 1 launches MainActivity once and leaves the flag false. Third, a toolbar click followed by a hardware back launches at most once. It would also be worth checking that after the activity is paused and resumed, back works again. That guards the reset in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistical reports in a three-page ViewPager under a top tab bar with two titles,
  * bound in green starting at index 0. init creates the network controller and the pages, and
- * onCreate then asks the controller to load form 0. Both back paths use the push flag from
- * BundleUtils: the toolbar back clears it and opens MainActivity only for push launches, while the
- * hardware back always does.
+ * onCreate then asks the controller to load form 0. The toolbar back, the hardware back and
+ * onBackPressed all go through navigateBack: a push launch (the push flag from BundleUtils is set)
+ * clears the flag and opens MainActivity, any other launch just finishes. Only the first back
+ * acts; later ones are ignored until the screen is resumed again.
  */
 package com.example.parentsclient;
 
@@ -46,6 +47,11 @@
 	public ReportPagerAdapter adapter;
 	public final int TAGID = 12;
 	public LayoutInflater inflater;
+	/**
+	 * Set once a back has been acted on, so a second back (key repeat, toolbar tap plus key) does
+	 * not navigate again. Cleared in onResume.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,15 @@
 		// init has to run before postForm, since it creates the controller.
 		init();
 		controller.postForm(0,true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen may stay on the stack after opening MainActivity; coming back to it must
+		// allow leaving again.
+		leaving = false;
 	}
 
 	/**
@@ -78,32 +93,58 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// A push launch clears the flag and opens MainActivity; otherwise the screen
-					// just finishes.
-					if(BundleUtils.getIsJupushIntent()){
-						BundleUtils.setIsJupushIntent(false);
-						intent(MainActivity.class, HONRI);
-					}else{
-						finish();
-					}
+					// Shares the exit path with the hardware back.
+					navigateBack();
 					
 				}
 			});
 		}else tabImageView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		navigateBack();
 	}
 	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Hardware back always clears the push flag and opens MainActivity, and returning true
-		// stops the default finish.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) &&event.getAction() == KeyEvent.ACTION_DOWN)
+		// Hardware back follows the same rule as the toolbar back, and returning true stops the
+		// default finish.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first down event navigates, so holding the key does not launch repeatedly.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Single exit path for every back. A screen opened from a push clears the flag and opens
+	 * MainActivity; any other launch just finishes and returns to the screen that opened it.
+	 */
+	public void navigateBack()
+	{
+		if (leaving || isFinishing())
+		{
+			return;
+		}
+		leaving = true;
+		if (BundleUtils.getIsJupushIntent())
 		{
 			BundleUtils.setIsJupushIntent(false);
 			intent(MainActivity.class, HONRI);
 		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		else
+		{
+			finish();
+		}
 	}
 
 	public void init()
